The service only half supports running without a registered DittoApplication. It already skips the foreground notification and stops itself in that case. But onCreate and onTaskRemoved read the application from the Ditto singleton without checking it, so such a host crashes before that handling can run.

The disabled audio-permission path also assumes an activity is always present, even just to check a permission.

The service should tolerate a missing application or activity. It should skip only the work that needs them, log why, and stop cleanly as it already intends to.

The service has an established way to handle a host that is not a DittoApplication. setDittoApplication leaves the dittoApplication field null in that case. Every forwarding handler returns early while the field is null. onCreate also skips building the notification when there is no activity class, and logs "Could not get activity class from application...". onStartCommand then sees a null notification and calls stopSelf(startId) without creating a capture.

That path can never be reached when the singleton holds no application. Just before the notification code, onCreate calls setListener(getDittoApplication().getDittoActivity()). Its own comment says the listener comes from the application held by the Ditto singleton, and nothing checks that application for null. onTaskRemoved has the same problem: it calls getDittoApplication().getPreferences() twice with no check. So the one situation the rest of the class plans for ends in a NullPointerException inside a lifecycle callback.

Here is a concrete case. Suppose the host Application is a plain Application and nothing has put an application into the Ditto singleton. In onCreate, begin() runs first: it registers with Ditto, registers the screen receiver and acquires permissions. setDittoApplication then leaves the field null. The next line dereferences a null application and throws. The service never reaches the "Could not get activity class" log or the stop in onStartCommand. Because begin() already ran, the receiver and the registration probably stay behind as well, since end() would normally undo them in onDestroy.

With the new lines, the same start goes differently. onCreate fetches the application once into a local. When it is null, onCreate logs a warning and sets no listener. It then falls through to the notification code, where activityClass stays null because dittoApplication is null. The else branch now logs "Application is not a DittoApplication..." instead of the activity-class message, so the two causes of a missing notification can be told apart in the log. notification stays null and onStartCommand stops the start as before. When the application exists but its getDittoActivity() returns null, setListener(null) is still called exactly as today. On a fresh service the listener is already null, so that call is a no-op and no onServiceBound fires, which matches the current behaviour.

I keep the singleton as the source for the listener and the preferences rather than switching to the dittoApplication field. The field might look like the natural choice, because every handler uses it. But the current code deliberately reads the singleton in both places. In the normal case the two probably hold the same object, yet I have not confirmed that, and switching sources could change which activity becomes the listener or which preferences get reset. Guarding the existing lookup leaves the normal path unchanged and only removes the crash.

For onTaskRemoved the wanted result is simple: removing the task must still stop the service. The new code reads the application into a local. If the application is null, it logs a warning. If the application exists but getPreferences() returns null, it logs a different warning. Otherwise it clears the room code and sets the active fragment to ROOM_CONNECTION.name() as it does today. stopSelf() runs in all three cases. So with no application, a task removal now stops the service and destroys it through end(), where it used to throw before stopSelf. The preferences check goes with the application check because the same two lines dereference both. A missing preferences object is the same failure, just one level deeper, and I would rather not leave half the crash behind.

The third place is the audio-permission branch in onStartCommand. Its condition starts with Boolean.parseBoolean("false"), so it never runs today. Still, it is the one other spot that would break the same way if it were turned on. It passes getDittoActivity() to ContextCompat.checkSelfPermission, and a permission check does not need an activity at all. I change the check to use getContext(), the application context the rest of the class already uses. Only the request still needs an activity. When getDittoActivity() is null and the permission is not granted, no dialog can be shown. So that start logs an error and calls this.stopSelf(startId), mirroring the null-notification branch a few lines above. When an activity exists, the request is made exactly as before. Because the branch is disabled, none of this changes what happens at runtime today. It only stops the path from being a hidden crash once someone enables it.

I also considered the other places that touch the application. disconnect() hands dittoApplication back to the wrapper with setListener, and that is already a null-tolerant assignment. The forwarding handlers and didStop already guard the field. end() runs through fields that begin() set, and each of those is null-checked. None of them need anything for this purpose, so I leave them alone.

Nothing a caller relies on changes shape. DittoServiceBinder, the public accessors, setListener, connect and disconnect keep their signatures and results. The return value of onStartCommand stays START_STICKY in every branch. When an application is registered with preferences and an activity class, every line of the normal path runs as before. The only visible differences in that case are the extra comment text and the new log lines, which appear only in the missing-application cases.

A test should pin down three things. First, creating and starting the service under an application whose singleton returns no DittoApplication should not throw. It should leave no listener set and no notification, and it should stop the start by its startId. Second, onTaskRemoved with no application, and with an application whose getPreferences() returns null, should call stopSelf without throwing. With a full application, it should still write the empty room code and ROOM_CONNECTION. Third, the normal path with a DittoApplication should still set the listener from the singleton, fire onServiceBound once for a non-null activity, and call startForeground with id 1. That protects the unchanged behaviour.

I also update the comments that described these steps, so they do not claim the lookups are unconditional. The onCreate comment now says that with no application in the singleton no listener is set. The onTaskRemoved comment now says the service only stops when there is nothing to reset.

@@ -86,9 +86,18 @@
 	public void onTaskRemoved(Intent rootIntent)
 	{
 		// Removing the app's task clears the stored room code and sets the saved fragment back to
-		// room connection before the service stops itself.
-		getDittoApplication().getPreferences().setRoomCode("");
-		getDittoApplication().getPreferences().setActiveFragment(DittoFragmentType.ROOM_CONNECTION.name());
+		// room connection before the service stops itself. Without a registered application, or
+		// without its preferences, there is nothing to reset and the service only stops.
+		DittoApplication application = getDittoApplication();
+		if (application == null)
+			Logger.w(DittoService.TAG, "Task removed without application...");
+		else if (application.getPreferences() == null)
+			Logger.w(DittoService.TAG, "Task removed without preferences...");
+		else
+		{
+			application.getPreferences().setRoomCode("");
+			application.getPreferences().setActiveFragment(DittoFragmentType.ROOM_CONNECTION.name());
+		}
 		
 		stopSelf();
 	}
@@ -140,8 +149,13 @@
 		setIntentRedelivery(true);
 		setDittoApplication();
 		// The listener comes from the application held by the Ditto singleton rather than from the
-		// field. setListener fires onServiceBound at once for a new listener.
-		setListener(getDittoApplication().getDittoActivity());
+		// field. setListener fires onServiceBound at once for a new listener. When the singleton
+		// holds no application, no listener is set and the notification code below decides alone.
+		DittoApplication registeredApplication = getDittoApplication();
+		if (registeredApplication == null)
+			Logger.w(DittoService.TAG, "No application registered with Ditto...");
+		else
+			setListener(registeredApplication.getDittoActivity());
 		
 		//Try and configure the foreground service notification...
 		Class<?> activityClass = null;
@@ -181,7 +195,10 @@
 		}
 		else
 		{
-			Logger.e(DittoService.TAG, "Could not get activity class from application...");
+			if (dittoApplication == null)
+				Logger.e(DittoService.TAG, "Application is not a DittoApplication...");
+			else
+				Logger.e(DittoService.TAG, "Could not get activity class from application...");
 			
 			notification = null;
 		}
@@ -216,8 +233,15 @@
         }
 		else if ((Boolean.parseBoolean("false")) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q))
 		{
-			if (ContextCompat.checkSelfPermission(getDittoActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+			// The check needs only a context; the request needs an activity, and without one this
+			// start is stopped like a start without a notification.
+			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
 				connect();
+			else if (getDittoActivity() == null)
+			{
+				Logger.e(DittoService.TAG, "No activity to request the audio permission from...");
+				this.stopSelf(startId);
+			}
 			else
 				ActivityCompat.requestPermissions(getDittoActivity(), new String[] { Manifest.permission.RECORD_AUDIO }, Constants.AUDIO_RECORD_CODE);
 		}
